The staff ranking list always treats its first row as first place. A screen that shows only a later part of a ranking, say from fourth place on, gives gold, silver and bronze medals to people who did not earn them. Let a screen say which place its list starts from, so medals and numbers match the real ranking. Reject a start below first place. Existing screens must look the same.

Binding takes everything about rank from the row's position. The medal is visible when position is at most 2, the number is visible when position is above 2, the number text is position + 1, and the medal drawable is chosen by testing position against 0 and 1. That holds only when the first entry of dataList really is first place. Nothing in the constructor lets a caller say otherwise, so a list holding a later stretch of the ranking is always drawn as if it were the top.

Take a list whose first entry is in fourth place. Today position 0 gets the gold medal with its number hidden, and the person in seventh place, at position 3, is the first to show a number, which reads "4". With a starting rank of 4, position 0 works out to rank 4, so the medal is invisible and the text "4" shows, and position 3 shows "7". A start of 3 is the interesting boundary: position 0 should get bronze and position 1 should show "4".

Adding an offset to the number text alone would not be enough, because the first three rows hide that text and would still show medals. I therefore compute the rank once per bind and let both visibilities, the text and the drawable all read from it. The thresholds shift by one, since ranks count from 1 where positions count from 0. The comments there speak of positions, as does the sentence at the top of the class about the rank being the position, so they need rewording to stay true.

For passing the value in, I considered a setter like the one for dataType, but a change made after rows are bound would leave old and new ranks side by side until everything is bound again. Where a list starts is a property of the list, and the list arrives through the constructor, so the start belongs there too, as a final field. The screens that build this adapter pass three arguments, so that constructor stays and delegates with a start of 1. For them rank is always position + 1, which gives the same medals and numbers as today.

A start below 1 has no meaning in a ranking and would do odd things quietly: rank 0 would fall through to the bronze drawable and be visible. I prefer to refuse it with an IllegalArgumentException at construction, where the mistake is made. Entries still have to be consecutive and in order, because the adapter only counts on from the start. A test should pin down the default start across positions 0 to 3, a start of 3 across its first two rows, a start of 4 with no medal at all, and the refusal of 0.

@@ -2,7 +2,8 @@
  * Shows a ranked list of staff statistics in a RecyclerView, one row per BaseStaffRankBean.
  * onCreateViewHolder inflates the item_total_data row, and the ViewHolder binds its views through
  * ButterKnife. onBindViewHolder then fills that row from dataList at the same position, and the
- * rank shown is that position, so dataList must already be in rank order. displayType is fixed at
+ * rank shown is firstRank plus that position, so dataList must already be in rank order. firstRank
+ * is 1 unless the caller gives another start. displayType is fixed at
  * construction and picks between the full set of figures and a shorter four-figure layout.
  * dataType is set through setDataType and, in the full layout only, decides whether the
  * paid-amount line shows.
@@ -61,10 +62,26 @@
      * those two values and is hidden for any other.
      */
     public String dataType = "";
+    /**
+     * The rank of the first entry in dataList. Later entries count on from it one by one.
+     */
+    public final int firstRank;
 
     public TotalDataAdapter(Context context, List<BaseStaffRankBean> dataList, int displayType) {
+        this(context, dataList, displayType, 1);
+    }
+
+    /**
+     * For a list that starts part-way down the ranking. With a firstRank of 4 the first row shows
+     * "4" and no row gets a medal. firstRank must be at least 1.
+     */
+    public TotalDataAdapter(Context context, List<BaseStaffRankBean> dataList, int displayType, int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
         this.context = context;
         this.displayType = displayType;
+        this.firstRank = firstRank;
         this.dataList = dataList;
         firstRankIcon = context.getResources().getDrawable(R.mipmap.ic_data_gold_medal);
         secondRankIcon = context.getResources().getDrawable(R.mipmap.ic_data_silver_medal);
@@ -75,19 +92,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BaseStaffRankBean bean = dataList.get(position);
 
-        // The top three positions show a medal image and the rest show a number. Position 0 shows
-        // the gold medal with the "1" text hidden, while position 3 hides the medal and shows "4".
+        int rank = firstRank + position;
+        // The top three ranks show a medal image and the rest show a number. Rank 1 shows the
+        // gold medal with the "1" text hidden, while rank 4 hides the medal and shows "4".
         // Both visibilities are set on every bind because rows are recycled.
-        holder.itemIvRank.setVisibility(position > 2 ? View.INVISIBLE : View.VISIBLE);
-        holder.itemTvRank.setVisibility(position <= 2 ? View.INVISIBLE : View.VISIBLE);
+        holder.itemIvRank.setVisibility(rank > 3 ? View.INVISIBLE : View.VISIBLE);
+        holder.itemTvRank.setVisibility(rank <= 3 ? View.INVISIBLE : View.VISIBLE);
 
         ImageLoaderManager.loadCircleImage(context, bean.getHeadUrl(), holder.itemIvAvatar);
-        holder.itemTvRank.setText("" + (position + 1));
+        holder.itemTvRank.setText("" + rank);
         holder.itemTvNickname.setText(bean.getClerkName());
         holder.itemTvDepartment.setText(bean.getDepartmentName());
-        // From position 2 onward the bronze drawable is set, but from position 3 onward the
-        // visibility rule above leaves it invisible.
-        holder.itemIvRank.setImageDrawable(position == 0 ? firstRankIcon : (position == 1 ? secondRankIcon : thirdRankIcon));
+        // From rank 3 onward the bronze drawable is set, but from rank 4 onward the visibility
+        // rule above leaves it invisible.
+        holder.itemIvRank.setImageDrawable(rank == 1 ? firstRankIcon : (rank == 2 ? secondRankIcon : thirdRankIcon));
         // In the full layout each stat view gets its own figure. The label part is wrapped in an
         // HTML font tag so it renders grey ahead of the plain value.
         if (displayType == 1) {
